The OCR wrapper always reads its engine data from the fixed folder under the storage root (/AndroidWT/smartVisition/ plus the package name). It always loads the template named SZHY.xml from that same folder. An app cannot keep its data somewhere else, such as its private files folder, and cannot ship or switch to a differently named template. It should be possible to choose the data folder and the template file, either by name inside that folder or by absolute path. Apps that choose nothing must get exactly the paths they get today.

Two methods in this class each build a path by hand. initEngine concatenates SmartVisionUtil.getStorageRoot(), "/AndroidWT/smartVisition/", the package name and a trailing slash, then hands that string to svInitOcrEngine. addTemplateFile repeats the same concatenation and appends "SZHY.xml" before calling svAddTemplateFile. Nothing else decides where the engine looks, so the location is fixed at compile time. It is also spelled out twice, and the two copies must be kept in step by hand.

This matters because the folder is the only link between the native engine and its files. An app that wants its data in app-private storage cannot point the engine there. The same goes for an app whose installer unpacks the files to a different location, or one that ships a second template. Today the only choices are to put the files in exactly that place or to edit this class. The template name carries the same problem, and it is worse, since a template is the thing an app is most likely to vary.

I want the class itself to hold one notion of "the data directory" and one of "the template file". Both methods should derive their paths from those two values, and callers should be able to change them. The default must produce exactly today's strings. That way the two existing callers, which call getInstance, initEngine and addTemplateFile, behave as before.

For the directory, I keep a nullable field. A null value means "use the default", and the getter computes the default on demand from getStorageRoot and the package name. I compute it on demand instead of in the constructor because the constructor runs on the first getInstance call. The storage root may not be ready at that moment, and computing it at use time matches when the current code reads it. The setter normalises the value so it always ends in a slash. The engine receives a folder path with a trailing slash today, so I keep that shape. A null or zero-length argument resets to the default rather than storing an unusable value.

For the template, I keep the file name in a field that defaults to a private constant holding "SZHY.xml". A resolving helper joins it to the data directory. If the name starts with a slash, the helper treats it as an absolute path and uses it unchanged, so a template can live outside the data folder without a second setting. A null or empty name again falls back to the default, so the template path can never end at the bare folder.

I could instead add an overload of addTemplateFile that takes a path. The class suggests that option, since it already forwards arguments straight through in setCurrentTemplate and loadImageFile. It would leave initEngine's folder fixed, though, and the template and the engine data would drift apart. The class comment promises that they sit together. Another option is a directory argument on initEngine, but that changes the shape of a call other code already uses. Settings held on the engine keep every existing call site intact and leave one place to look.

Because OcrEngine is a singleton shared by every caller, these settings are shared as well. A value set in one screen stays in force for the other until someone changes it. I say so in the getInstance comment next to the existing remark about the retained context, because it is the same kind of surprise. Changing the settings has no effect on an engine that is already initialised. They are read only when initEngine or addTemplateFile runs, so a caller has to set them before those calls, or uninitialise and initialise again.

Some examples, for package com.example with storage root /sdcard. Today initEngine passes "/sdcard/AndroidWT/smartVisition/com.example/" and addTemplateFile passes "/sdcard/AndroidWT/smartVisition/com.example/SZHY.xml". With nothing set, the new code produces the same two strings. Suppose a caller sets the directory to "/data/user/0/com.example/files/ocr" and the template to "Other.xml". initEngine then passes "/data/user/0/com.example/files/ocr/" with the slash added, and addTemplateFile passes "/data/user/0/com.example/files/ocr/Other.xml". If the template is set to "/sdcard/t/Other.xml", that exact string goes to svAddTemplateFile while the directory stays wherever it is.

The comments need to follow. The file's header comment says both methods build paths under the per-app folder and that the SZHY.xml template sits beside the engine data. I reword it so the per-app folder and SZHY.xml are described as defaults. The inline comment in initEngine about what com.example yields becomes conditional on no directory having been set. I keep the local variable names pntWTPENPDAPath and TemplatePath and the printed init return value as they are. Those lines are not part of this change, and the native return code still goes back unchanged.

I add no checks that the folder or file exists. The native calls already decide what a missing file means, and a Java-side existence check could disagree with how the library resolves paths. I also avoid File and keep plain string handling, which matches how the paths are built today and needs no new imports.

A test should pin down four things. First, the default paths are character-for-character today's strings. Second, a directory without a trailing slash gains exactly one, and one that already has a slash gains none. Third, null or empty values restore the defaults for both settings. Fourth, an absolute template path bypasses the directory while a relative one is joined to it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native smartvisionAPI OCR object behind one lazily created shared instance and forwards
- * each call to it. initEngine and addTemplateFile both build paths under the same per-app folder
- * (storage root, then /AndroidWT/smartVisition/, then the package name), so the engine data and
- * the SZHY.xml template sit together. Images go in as an NV21 camera frame or as a file, recognize
- * runs the engine, and getResults returns its text trimmed.
+ * each call to it. initEngine and addTemplateFile both build paths under one data folder, by default
+ * the per-app folder (storage root, then /AndroidWT/smartVisition/, then the package name), so the
+ * engine data and the template (SZHY.xml unless another is chosen) sit together. The folder and the
+ * template file can be changed with setDataDirectory and setTemplateFileName. Images go in as an
+ * NV21 camera frame or as a file, recognize runs the engine, and getResults returns its text trimmed.
  */
 package com.kernal.smartvisionocr;
 
@@ -17,10 +18,15 @@
 	private smartvisionAPI smartVisionApi;
 	private static OcrEngine instance = null;
 	private Context context;
+	private static final String DEFAULT_TEMPLATE_FILE = "SZHY.xml";
+	// null means the default per-app folder under the storage root.
+	private String dataDirectory = null;
+	private String templateFileName = DEFAULT_TEMPLATE_FILE;
 	
 	/**
 	 * Only the first call's context is kept; later calls return the existing engine whatever
-	 * context they pass.
+	 * context they pass. The data directory and template file chosen on the engine are likewise
+	 * shared by every caller.
 	 */
 	public static OcrEngine getInstance(Context context){
 		if(instance == null){
@@ -34,10 +40,55 @@
 		smartVisionApi = new smartvisionAPI();
 	}
 	
+	/**
+	 * The folder handed to the engine on initEngine, always ending in "/".
+	 */
+	public String getDataDirectory(){
+		if(dataDirectory != null){
+			return dataDirectory;
+		}
+		return SmartVisionUtil.getStorageRoot()+"/AndroidWT/smartVisition/"+context.getPackageName()+"/";
+	}
+	
+	/**
+	 * Takes effect on the next initEngine/addTemplateFile; null or empty restores the default.
+	 */
+	public void setDataDirectory(String directory){
+		if(directory == null || directory.length() == 0){
+			dataDirectory = null;
+			return;
+		}
+		dataDirectory = directory.endsWith("/") ? directory : directory + "/";
+	}
+	
+	public String getTemplateFileName(){
+		return templateFileName;
+	}
+	
+	/**
+	 * A name is looked up in the data directory, a path starting with "/" is used as is;
+	 * null or empty restores SZHY.xml.
+	 */
+	public void setTemplateFileName(String fileName){
+		if(fileName == null || fileName.length() == 0){
+			templateFileName = DEFAULT_TEMPLATE_FILE;
+			return;
+		}
+		templateFileName = fileName;
+	}
+	
+	private String getTemplatePath(){
+		if(templateFileName.startsWith("/")){
+			return templateFileName;
+		}
+		return getDataDirectory()+templateFileName;
+	}
+	
 	//初始化
 	public int initEngine(){
-		// For package com.example this yields <root>/AndroidWT/smartVisition/com.example/.
-		String pntWTPENPDAPath=SmartVisionUtil.getStorageRoot()+"/AndroidWT/smartVisition/"+context.getPackageName()+"/";
+		// Unless setDataDirectory was called, for package com.example this yields
+		// <root>/AndroidWT/smartVisition/com.example/.
+		String pntWTPENPDAPath=getDataDirectory();
 		// The native return code is passed back unchanged for the caller to check.
 		int response = smartVisionApi.svInitOcrEngine(pntWTPENPDAPath,Devcode.devcode);
 		System.out.println("初始化返回值:"+response);
@@ -66,7 +117,7 @@
 	
 	//添加模板文件；
 	public void addTemplateFile(){
-		String TemplatePath=SmartVisionUtil.getStorageRoot()+"/AndroidWT/smartVisition/"+context.getPackageName()+"/SZHY.xml";
+		String TemplatePath=getTemplatePath();
 		smartVisionApi.svAddTemplateFile(TemplatePath);
 	}
 
